The rename, restore and shut-down confirmations on the settings screen share one button handler that has to work out which dialog a tap came from by asking which one is showing. If two are ever up together, the buttons can act for the wrong one: confirming a shut-down can restore the device's settings instead. The dialog setup is also copied three times.

Each dialog's cancel and confirm should act only for that dialog, with the common setup kept in one place. Commands, payloads, result codes, the name limit and the too-long message must stay as they are.

The weak point is dialogClickListener. All three dialogs hand it to both of their buttons, so when it runs it knows only that some btn_cancel or some btn_confirm was tapped. It recovers the missing fact by walking through renameDialog, restoreDialog and shutdownDialog in that order and acting for the first one that is non-null and showing. That is a guess about the origin of the tap, and it holds only while at most one dialog is up.

Nothing in the menu code enforces that condition. Each dialog branch of menuClickListener builds its dialog if needed and shows it, without looking at the other two. A dialog window covers the list once it is up, so overlap is unlikely, but two rows touched at almost the same moment could probably both deliver their clicks before the first window takes over input. I have not seen it happen; I only note that the code relies on it never happening.

The consequence is worse than a cosmetic glitch. Suppose the restore and shut-down dialogs are both showing, with shut-down on top, and the user taps confirm there. Under the present lines the rename check fails, the restore check succeeds, and the handler sends command 4355 with an empty payload, sets result 13, cancels restoreDialog and finishes. The user agreed to a shut-down and got a restore. With each dialog owning its listeners, the same tap sends 4354 with an empty payload, sets no result, cancels shutdownDialog and finishes.

Cancel has the same flaw in a milder form. With those two dialogs up, cancel on the shut-down dialog closes the restore dialog underneath and leaves the tapped one standing. After the change, cancel closes the dialog it belongs to.

One smaller fix would be to reorder the isShowing checks, but any fixed order is wrong for some pair of dialogs. Another would be to remember the dialog last opened in a field and consult that. It would handle the overlap above, yet it adds state that must be kept in step with every way a dialog can close, since these dialogs are built as cancelable. Binding the action when the dialog is built needs no such state, because the button already knows what it is for.

So I give each dialog two listeners at construction: one that cancels that dialog, and one that calls a confirm method for that action. The lambdas read the dialog field when they run, not when they are created. This matters because the field is still null while the builder is being configured, and it is assigned from build() well before a button can be tapped.

The three setup sequences are identical apart from the layout: style, cancelable flag, two click listeners, centre gravity. I move them into one private method that takes the layout and the two listeners. It returns the builder and not the finished dialog, because the rename branch still calls setText on its builder after build(), and I want to keep that order. The restore and shut-down branches simply call build() on what they get back and then set their titles as before.

The confirm bodies become three methods. Restore and shut-down are short. Rename carries the real logic, and there I straighten the flow: the present code sets a result flag to false, turns it true after sending, and then tests it to choose between setResult(14) and the failure toast. Checking for more than 30 bytes first and returning after the toast says the same thing without the flag. The comparison is the exact opposite of the present one, so 30 bytes still passes and 31 is still refused.

I also separate the packet layout from the decision to send it. The bytes have to remain identical, since the device parses them. Take the new name Desk with a different current name: its UTF-8 bytes are 44 65 73 6B in hex, so the packet has seven bytes, FF 04 44 65 73 6B FF. The present loop fills indices 2 to 5; an array copy of four bytes starting at index 2 fills the same range. Command 6145 and result 14 follow in both versions.

For the failing side, take eleven characters of three bytes each. That is 33 bytes, so today nothing is sent, the rename_failure toast appears, and the handler returns with the dialog still open. The new method does the same, and it must return before cancel() and finish(), or the user would lose the chance to shorten the name. An empty name or one equal to deviceName still skips the whole block and closes the screen without a result, and a null deviceName still makes any non-empty text count as new.

The isShowing checks disappear along with the shared listener. Their job was to choose a dialog, but they also meant that a click arriving after the dialog had closed did nothing. I don't carry them over, because a button lives in its own dialog's window, and cancel() should take that window away before another tap can reach it. CommonDialog's own handling of cancel is worth a quick check, since a delayed close there would weaken that argument.

One thing I leave alone is a second dialog that is still open when a confirm finishes the activity. Today that leaves the other dialog up while the screen closes, and the same remains true afterwards. Preventing two dialogs from opening would be a separate decision about the menu, and the harmful part, the wrong command, is gone without it.

Dropping dialogClickListener removes a public field, so I considered who might touch it. Sp3Activity uses this screen by creating an Intent for the class, which is unaffected. A listener that makes sense only alongside this screen's own dialogs is probably used nowhere else, though a search before merging is cheap. The three dialog fields keep their names and visibility. The comments that describe the shared handler and its checking order would become false, so they are rewritten to say that each dialog carries its own listeners.

Tests should pin the mapping from button to action: confirm in the shut-down dialog while the restore dialog is also showing sends 4354 and never 4355, and cancel there leaves the restore dialog open. Beyond that, I would fix the Desk packet byte for byte, the 30 and 31 byte boundary, the open dialog after a refused name, and the silent finish for an empty or unchanged name. Restore alone should still yield 4355 with result 13.

@@ -1,8 +1,8 @@
 /*
  * Shows the SP3 settings list (version, rename, OTA upgrade, restore, shut down) and turns menu
- * taps into dialogs or the OTA screen. The three confirmation dialogs are built on first tap and
- * all share dialogClickListener, which tells them apart by checking which one is showing, in the
- * order rename, restore, shutdown. Confirming sends a command through deviceController, may set a
+ * taps into dialogs or the OTA screen. The three confirmation dialogs are built on first tap, each
+ * with its own cancel and confirm listeners, so a button only ever acts for the dialog it sits in.
+ * Confirming sends a command through deviceController, may set a
  * result code for the caller, and finishes the activity. deviceController is created at the end of
  * onCreate with an empty SettingCallback and the inherited bleManager.
  */
@@ -38,7 +38,8 @@
     public Sp3Controller deviceController;
 
     /**
-     * Each dialog is created on its first menu tap and reused afterwards.
+     * Each dialog is created on its first menu tap and reused afterwards. Its buttons are bound to
+     * it when it is built.
      */
     public CommonDialog renameDialog;
     public CommonDialog restoreDialog;
@@ -54,81 +55,13 @@
 
     public final SettingCallback settingCallback = new SettingCallback();
     /**
-     * Cancel closes whichever dialog is showing, and confirm acts for it. The checks run rename,
-     * restore, shutdown, so if more than one were showing only the first would be handled.
-     */
-    public final View.OnClickListener dialogClickListener = view -> {
-        int VId = view.getId();
-        if (VId == R.id.btn_cancel) {
-            if (renameDialog != null && renameDialog.isShowing()) {
-                renameDialog.cancel();
-            } else if (restoreDialog != null && restoreDialog.isShowing()) {
-                restoreDialog.cancel();
-            } else if (shutdownDialog != null && shutdownDialog.isShowing()) {
-                shutdownDialog.cancel();
-            }
-        } else if (VId == R.id.btn_confirm) {
-            if (renameDialog != null && renameDialog.isShowing()) {
-                EditText etBtRename = renameDialog.findViewById(R.id.et_bt_rename);
-                String s = etBtRename.getText().toString();
-                // An empty name or the current deviceName sends nothing. The code falls through to
-                // close the dialog and finish without setting a result. When deviceName is null,
-                // any non-empty text counts as new.
-                if (!s.isEmpty() && !s.equals(deviceName)) {
-                    byte[] nameBytes = etBtRename.getText().toString().getBytes(StandardCharsets.UTF_8);
-                    boolean result = false;
-                    // The limit is on UTF-8 bytes, not characters: 30 ASCII letters pass, but 11
-                    // three-byte characters (33 bytes) fail.
-                    if (nameBytes.length <= 30) {//名称最长30字节
-                        //指令包：0xFF + 长度 + 名称 + 0xFF
-                        byte[] packet = new byte[nameBytes.length + 3];
-                        packet[0] = -1;
-                        packet[1] = (byte) nameBytes.length;
-                        packet[packet.length - 1] = -1;
-                        for (int i = 2; i < packet.length - 1; i++) {
-                            packet[i] = nameBytes[i - 2];
-                        }
-                        deviceController.sendCommand(6145, packet);//发送指令包
-                        result = true;
-                    }
-                    // A name that is too long shows a toast and returns early, leaving the dialog
-                    // open so the user can shorten it.
-                    if (result) {//false表示名称过长，未发送
-                        setResult(14);
-                    } else {
-                        DeviceManager.getInstance().showToast(R.string.rename_failure);
-                        return;
-                    }
-                }
-                renameDialog.cancel();
-                finish();
-            } else if (restoreDialog != null && restoreDialog.isShowing()) {
-                // Restore and shutdown both send an empty payload. Only restore sets a result code
-                // for the caller.
-                deviceController.sendCommand(4355, new byte[0]);
-                setResult(13);
-                restoreDialog.cancel();
-                finish();
-            } else if (shutdownDialog != null && shutdownDialog.isShowing()) {
-                deviceController.sendCommand(4354, new byte[0]);
-                shutdownDialog.cancel();
-                finish();
-            }
-        }
-    };
-    /**
      * Position 0 (the version row) has no branch, so tapping it does nothing.
      */
     public final SettingAdapter.OnItemClickListener menuClickListener = position -> {
         if (position == 1) {
             if (renameDialog == null) {
-                CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
-                builder.setStyle(R.style.default_dialog_theme);
-                builder.setLayout(R.layout.dialog_rename);
-                builder.cancelable = true;
-                builder.setClickListener(R.id.btn_cancel, dialogClickListener);
-                builder.setClickListener(R.id.btn_confirm, dialogClickListener);
-                builder.setGravity(Gravity.CENTER);//设置dialog布局显示的重心。
+                CommonDialog.Builder builder = createDialogBuilder(R.layout.dialog_rename,
+                        v -> renameDialog.cancel(), v -> confirmRename());
                 renameDialog = builder.build();
                 // deviceName is handed to the builder only when the intent carried one.
                 if (deviceName != null) {
@@ -146,13 +79,8 @@
             overridePendingTransition(R.anim.push_right_in, 0);
         } else if (position == 3) {
             if (restoreDialog == null) {
-                CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
-                builder.setStyle(R.style.default_dialog_theme);
-                builder.setLayout(R.layout.common_default_layout);
-                builder.cancelable = true;
-                builder.setClickListener(R.id.btn_cancel, dialogClickListener);
-                builder.setClickListener(R.id.btn_confirm, dialogClickListener);
-                builder.setGravity(Gravity.CENTER);//设置dialog布局显示的重心。
+                CommonDialog.Builder builder = createDialogBuilder(R.layout.common_default_layout,
+                        v -> restoreDialog.cancel(), v -> confirmRestore());
                 restoreDialog = builder.build();
                 TextView tvTitle = (TextView) restoreDialog.getView(R.id.tv_title);
                 String tips = getString(R.string.eh3_restore_setting_sure);
@@ -164,13 +92,8 @@
             restoreDialog.show();
         } else if (position == 4) {
             if (shutdownDialog == null) {
-                CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
-                builder.setStyle(R.style.default_dialog_theme);
-                builder.setLayout(R.layout.common_default_layout);
-                builder.cancelable = true;
-                builder.setClickListener(R.id.btn_cancel, dialogClickListener);
-                builder.setClickListener(R.id.btn_confirm, dialogClickListener);
-                builder.setGravity(Gravity.CENTER);//设置dialog布局显示的重心。
+                CommonDialog.Builder builder = createDialogBuilder(R.layout.common_default_layout,
+                        v -> shutdownDialog.cancel(), v -> confirmShutdown());
                 shutdownDialog = builder.build();
                 TextView tvTitle = (TextView) shutdownDialog.getView(R.id.tv_title);
                 g_2.g(getString(R.string.btr5_shut_down_device), "?", tvTitle);
@@ -178,6 +101,22 @@
             shutdownDialog.show();
         }
     };
+
+    /**
+     * Sets up what the three dialogs have in common. The builder is returned unbuilt so that the
+     * caller can go on using it after build().
+     */
+    private CommonDialog.Builder createDialogBuilder(int layoutId, View.OnClickListener cancelListener,
+                                                     View.OnClickListener confirmListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
+        builder.setStyle(R.style.default_dialog_theme);
+        builder.setLayout(layoutId);
+        builder.cancelable = true;
+        builder.setClickListener(R.id.btn_cancel, cancelListener);
+        builder.setClickListener(R.id.btn_confirm, confirmListener);
+        builder.setGravity(Gravity.CENTER);//设置dialog布局显示的重心。
+        return builder;
+    }
 
     /**
      * Device replies are ignored on this screen.
@@ -236,4 +175,55 @@
         // main thread.
         deviceController = new Sp3Controller(settingCallback, new Handler(), bleManager);
     }//得到页面各个控件的id,并进行初始化操作
+
+    private void confirmRename() {
+        EditText etBtRename = renameDialog.findViewById(R.id.et_bt_rename);
+        String s = etBtRename.getText().toString();
+        // An empty name or the current deviceName sends nothing. The code falls through to close
+        // the dialog and finish without setting a result. When deviceName is null, any non-empty
+        // text counts as new.
+        if (!s.isEmpty() && !s.equals(deviceName)) {
+            byte[] nameBytes = s.getBytes(StandardCharsets.UTF_8);
+            // The limit is on UTF-8 bytes, not characters: 30 ASCII letters pass, but 11
+            // three-byte characters (33 bytes) fail. The dialog stays open so the user can
+            // shorten the name.
+            if (nameBytes.length > 30) {//名称最长30字节
+                DeviceManager.getInstance().showToast(R.string.rename_failure);
+                return;
+            }
+            deviceController.sendCommand(6145, buildRenamePacket(nameBytes));//发送指令包
+            setResult(14);
+        }
+        renameDialog.cancel();
+        finish();
+    }
+
+    /**
+     * 指令包：0xFF + 长度 + 名称 + 0xFF
+     */
+    private static byte[] buildRenamePacket(byte[] nameBytes) {
+        byte[] packet = new byte[nameBytes.length + 3];
+        packet[0] = -1;
+        packet[1] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, packet, 2, nameBytes.length);
+        packet[packet.length - 1] = -1;
+        return packet;
+    }
+
+    /**
+     * Restore and shutdown both send an empty payload. Only restore sets a result code for the
+     * caller.
+     */
+    private void confirmRestore() {
+        deviceController.sendCommand(4355, new byte[0]);
+        setResult(13);
+        restoreDialog.cancel();
+        finish();
+    }
+
+    private void confirmShutdown() {
+        deviceController.sendCommand(4354, new byte[0]);
+        shutdownDialog.cancel();
+        finish();
+    }
 }
